The map screen for picking an address always chooses its own start point: the GPS fix when that is in Kuwait, otherwise a fixed default. A caller that already has a point, such as a saved address being corrected, cannot pass it in, so the user has to find the place again. Let callers supply an optional start point through the intent extras `start_latitude` and `start_longitude`, as numbers or as text. A usable pair should take priority over GPS and the default. Incomplete or invalid pairs should be ignored. Callers that send neither extra must see no difference.

The start point is decided entirely inside `setUpMap`. It looks at one thing from the caller, the `isFromPermissionDenied` extra, and that extra can only choose between the default point and the GPS route. No branch accepts a coordinate from outside. Whatever the caller knows about the address, the screen opens on the device position or on `defaultLatitude` and `defaultLongitude`.

That is awkward whenever the address is not where the user is standing. Someone correcting a home address from the office starts at the office and has to drag or search back to the home. The GPS route has a second effect that makes this worse: if `getCountryName` does not return a text containing "Kuwait", the point falls back to the default, so even the device position is not a reliable start.

I want two optional extras, `start_latitude` and `start_longitude`, with public constants so that callers need not repeat the literals. I considered taking a whole address model instead, but the map only needs two coordinates here. Plain extras also keep the option usable by a caller that has a point and no model.

Each extra should be accepted as a number or as a `String`. A caller holding coordinates as text, which is likely for saved addresses, should not have to convert them first. `toDoubleOrNull` suits this because unparsable text gives null instead of an exception. That matters for the literal text "null", which is what a null `Double` turns into when it is converted with `toString`.

The pair should be valid or not used at all. If one coordinate is missing or unreadable, combining the other one with a GPS or default value would produce a point that nobody chose. `LatLng` does not reject out-of-range values; it clamps the latitude and wraps the longitude, so bad input would silently become a real but wrong place. I therefore check for -90 to 90 and -180 to 180 before building the object. `NaN` fails those range checks too, so it needs no separate test.

The point 0,0 passes the range checks but is almost certainly an unset pair of numeric fields. The current GPS branch already requires both coordinates to be above zero, so it never starts on 0,0 either. I treat the pair as absent in that case. I do not copy the stricter above-zero rule, because a caller's explicit point with a negative coordinate is well formed, and the start point is not where the country rule has to be enforced.

For the same reason I leave `getCountryName` out of the requested branch. It asks a geocoder, and its result is an empty string when the lookup fails, which the present condition treats as being outside Kuwait. Applying that to a saved address would move the user to the default point during a geocoder outage, which is exactly what this option should prevent. According to the description at the top of the file, `setAddress` returns the model only when the country code is KW, so a foreign start point should still not be accepted on Apply.

The permission flag needs care, because today it does two jobs: it shows `relNoLocationAlert` and it selects the default point. When a caller sends the flag together with a start point, the banner is still true and should appear, but the supplied point is better than the default. I separate the two, so the banner depends only on the flag, and the point is chosen with the caller's pair first.

Take a caller that sends "29.3117" and "47.4818" as text, with the flag set to "yes". Under the present lines the extras are never read, the banner appears, and `markerLocation` becomes 29.3759, 47.9774. Under the new lines the banner still appears and `markerLocation` becomes 29.3117, 47.4818, with `latitude` and `longitude` holding the same values. Without the flag the present result depends on the GPS fix, while the new result is the same supplied point.

Now take `start_latitude` 95.0 with `start_longitude` 47.9. The latitude is out of range, so the requested point is null. The screen then behaves as it does today: a fix of 29.30, 48.00 that geocodes to Kuwait is used, and a fix of 0,0 leads to 29.3759, 47.9774. Sending only `start_latitude` ends in the same way, and so does sending 0.0 for both.

The old block repeats the assignment of `markerLocation`, `latitude` and `longitude` four times, and a new branch would make it five. I move the decision into its own function and the three assignments into a small helper. One detail has to survive that move: the GPS fix is stored before `getCountryName` runs, and is replaced only if the check fails. If I computed a result first and assigned it at the end, an unexpected exception from the geocoder would leave no point at all, whereas now the GPS fix remains. The helper is therefore called at each step, in the present order.

The extras are read once in `onCreate`, before `setUpMap`, and kept in a field. Reading them there keeps parsing out of the map setup and means any later `setUpMap` call uses the same point. The comment on `onCreate` already explains why the call order matters, so it should mention this step. The file header and the comment on the default coordinates list the sources of the start point, and both would be incomplete without the new one.

Existing callers are unaffected. `AddAddressActivity` starts this screen with a plain intent that has no extras, so its requested point is null and the GPS and default rules run as before. `CheckoutAddAddressActivity` builds its own intent and probably adds only the permission flag, which keeps its meaning. Neither benefits until it passes a point, and that can follow separately for the edit flow.

Tests should pin down the priority and the rejection rules. A valid pair should win over a Kuwait GPS fix and over the permission flag, with the banner visible in the flag case, and the same pair should give the same point whether it is sent as doubles or as text. A lone coordinate, the text "null", `NaN`, 95.0 as latitude, 181.0 as longitude and 0,0 should each fall through to the existing choice. A launch with no extras should cover all the present outcomes: the flag, a Kuwait fix, a foreign fix and a fix that is not positive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a Google map and sends back a filled address model. onCreate
- * builds the screen, and setUpMap picks a start point from an intent flag, the GPS fix or
- * defaultLatitude/defaultLongitude. onMapReady then puts the camera and one marker there. Map
+ * builds the screen, and setUpMap picks a start point from the caller's start_latitude and
+ * start_longitude extras, an intent flag, the GPS fix or defaultLatitude/defaultLongitude.
+ * onMapReady then puts the camera and one marker there. Map
  * drags (via TouchableWrapper), the My Location button and search results (a Place Details
  * request) change markerLocation, and updateLocation keeps latitude, longitude and the marker in
  * step with it. Apply sends a reverse-geocode request, preparingList fills a BaseModel from the
@@ -63,6 +64,21 @@
  * to receive the map that getMapAsync delivers later.
  */
 class MapLocationAcitivity : BaseActivity(), TouchableWrapper.UpdateMapAfterUserInterection, OnMapReadyCallback {
+    companion object {
+        /**
+         * Optional intent extras with the point the map opens on, in degrees. Each may be a number
+         * or a String. The pair is ignored unless both values are present and valid.
+         */
+        const val EXTRA_START_LATITUDE = "start_latitude"
+        const val EXTRA_START_LONGITUDE = "start_longitude"
+    }
+
+    /**
+     * The caller's start point, read once in onCreate so that every setUpMap call uses the same
+     * one. Null when the extras are absent or not usable.
+     */
+    private var requestedLocation: LatLng? = null
+
     /**
      * Request code for SearchAddressActivity, matched again in onActivityResult to read the chosen
      * place.
@@ -131,15 +147,17 @@
 
     private var modelAddress: BaseModel? = null
     /**
-     * Fallback point, used when the permission-denied flag is set, when the GPS fix is not
-     * positive, when the geocoded country is not Kuwait, and when Apply is pressed with no point.
+     * Fallback point. If the caller gave no usable start point, it is used when the
+     * permission-denied flag is set, when the GPS fix is not positive and when the geocoded
+     * country is not Kuwait. It is also used when Apply is pressed with no point.
      */
     private var defaultLatitude = 29.3759
     private var defaultLongitude = 47.9774
 
     /**
      * The order matters: the layout must be set before any findViewById call, and initializeFields
-     * must create gps before setUpMap reads it with !!.
+     * must create gps before setUpMap reads it with !!. The caller's start point is also read
+     * before setUpMap, which prefers it to the GPS fix.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +170,7 @@
         initializeFields()
         setFonts()
         onClickListeners()
+        requestedLocation = readRequestedLocation()
         setUpMap()
     }
 
@@ -239,34 +258,7 @@
             } else {
                 supportmapfragment = supportFragmentManager.findFragmentById(R.id.map) as MySupportMapFragment?
                 supportmapfragment?.getMapAsync(this)
-                // A caller that sets isFromPermissionDenied to "yes" gets the no-location banner
-                // and the default point, with no GPS read.
-                if (intent.hasExtra("isFromPermissionDenied") && intent.getStringExtra("isFromPermissionDenied") == "yes") {
-                    findViewById<RelativeLayout>(R.id.relNoLocationAlert).visibility = View.VISIBLE
-                    markerLocation = LatLng(defaultLatitude, defaultLongitude)
-                    latitude = markerLocation?.latitude
-                    longitude = markerLocation?.longitude
-                } else {
-                    // Both coordinates must be above zero. A fix of 0,0 or any point with a
-                    // negative latitude or longitude falls back to the defaults.
-                    if(gps!!.latitude > 0 && gps!!.longitude > 0) {
-                        markerLocation = LatLng(gps!!.latitude, gps!!.longitude)
-                        latitude = markerLocation?.latitude
-                        longitude = markerLocation?.longitude
-                        // getCountryName returns an empty string when the geocoder fails or finds
-                        // nothing, and that also fails the "Kuwait" check and resets the point to
-                        // the defaults.
-                        if (!getCountryName(this@MapLocationAcitivity, latitude ?: 0.0, longitude ?: 0.0).contains("Kuwait")) {
-                            markerLocation = LatLng(defaultLatitude, defaultLongitude)
-                            latitude = markerLocation?.latitude
-                            longitude = markerLocation?.longitude
-                        }
-                    }else{
-                        markerLocation = LatLng(defaultLatitude, defaultLongitude)
-                        latitude = markerLocation?.latitude
-                        longitude = markerLocation?.longitude
-                    }
-                }
+                chooseStartLocation()
 
                 // If the map has already been delivered, the marker and the My Location handler
                 // are refreshed here; otherwise onMapReady does this work.
@@ -283,6 +275,81 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Reads the caller's optional start point. It returns null, which leaves the choice to the
+     * GPS fix and the defaults, unless both extras hold a usable coordinate.
+     */
+    private fun readRequestedLocation(): LatLng? {
+        val startLatitude = readCoordinateExtra(EXTRA_START_LATITUDE)
+        val startLongitude = readCoordinateExtra(EXTRA_START_LONGITUDE)
+        if (startLatitude == null || startLongitude == null)
+            return null
+
+        // LatLng would clamp or wrap values outside these ranges into a different, wrong place.
+        // NaN fails the range checks as well.
+        if (startLatitude !in -90.0..90.0 || startLongitude !in -180.0..180.0)
+            return null
+
+        // 0,0 means that the caller's coordinates were never set.
+        if (startLatitude == 0.0 && startLongitude == 0.0)
+            return null
+
+        return LatLng(startLatitude, startLongitude)
+    }
+
+    /**
+     * Reads one coordinate sent as a number or as text. It returns null when the extra is missing,
+     * has another type or does not parse.
+     */
+    private fun readCoordinateExtra(name: String): Double? {
+        val value = intent.extras?.get(name)
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the point the map opens on: the caller's start point if there is one, then the GPS fix
+     * if it is in Kuwait, and otherwise the defaults.
+     */
+    private fun chooseStartLocation() {
+        // A caller that sets isFromPermissionDenied to "yes" gets the no-location banner, also
+        // when it supplies a start point.
+        val isPermissionDenied = intent.hasExtra("isFromPermissionDenied") && intent.getStringExtra("isFromPermissionDenied") == "yes"
+        if (isPermissionDenied)
+            findViewById<RelativeLayout>(R.id.relNoLocationAlert).visibility = View.VISIBLE
+
+        val startLocation = requestedLocation
+        val defaultLocation = LatLng(defaultLatitude, defaultLongitude)
+        if (startLocation != null) {
+            // No country check here: a failed geocoder lookup must not move the caller's point.
+            setStartLocation(startLocation)
+        } else if (isPermissionDenied) {
+            setStartLocation(defaultLocation)
+        } else if (gps!!.latitude > 0 && gps!!.longitude > 0) {
+            // Both coordinates must be above zero. A fix of 0,0 or any point with a negative
+            // latitude or longitude falls back to the defaults.
+            setStartLocation(LatLng(gps!!.latitude, gps!!.longitude))
+            // getCountryName returns an empty string when the geocoder fails or finds nothing, and
+            // that also fails the "Kuwait" check and resets the point to the defaults.
+            if (!getCountryName(this@MapLocationAcitivity, latitude ?: 0.0, longitude ?: 0.0).contains("Kuwait"))
+                setStartLocation(defaultLocation)
+        } else {
+            setStartLocation(defaultLocation)
+        }
+    }
+
+    /**
+     * Stores the start point without touching the map, which may not have been delivered yet.
+     */
+    private fun setStartLocation(location: LatLng) {
+        markerLocation = location
+        latitude = location.latitude
+        longitude = location.longitude
     }
 
     /**
